The row system field keeps one label for each row state (new, edited, deleted, unchanged), but only through four separate getter and setter pairs. Any code that knows a row's state and wants the matching label has to write its own four-way branch to pick the right accessor. Every template renderer or editor that works this way repeats that branch and can get it wrong. Callers should be able to read or set the label for a given row state in one call. The existing per-state accessors and the serialized form must stay exactly as they are.

The transfer object holds four independent String fields, labelStateNew, labelStateEdited, labelStateDeleted and labelStateUnchanged, each with a plain getter and setter that store and return the value untouched. The class comment already names these as one label per row state. Nothing in the class ties a label to its state, though. The only link is the field name. A caller that has a row in hand and wants to show its state label must map the state to one of four method names by itself.

That mapping is really this class's knowledge. Which field belongs to which state is decided here, so the lookup belongs here too. If every consumer writes its own switch, then a new state or a renamed field forces the same change in several places. A copy-paste slip, say returning labelStateEdited for a deleted row, would not be caught by the compiler.

I want a small public enum nested in the class that names the four states, plus a getter and a setter that take such a state. The enum lives inside TCSystemFieldTO so it adds no new file and is clearly scoped to this field. The names NEW, EDITED, DELETED and UNCHANGED mirror the field suffixes one to one.

Another way would be to replace the four fields with a map keyed by state. That would change the serialized shape of a class that has a fixed serialVersionUID and lives in a shared transfer package, so it probably crosses a client and server boundary or is stored. I keep the four fields as they are and let the new methods switch over the enum and delegate to them. The named accessors keep working exactly as before, and a value set either way is seen either way.

The nested enum is not a field, so the serialized form of the object does not change and serialVersionUID stays put. The new methods are plain instance methods with no state of their own. The setter follows the class rule that values are stored as given, with no checks on the label. Null and empty labels are accepted just like the existing setters accept them.

Two edge cases matter. A null state makes the switch throw a NullPointerException, as any switch over a null enum does. I document that the state must not be null and do not add a special guard, since a missing state is a programming error. The default branch throws an IllegalArgumentException naming the state. Every current constant has its own case, so this branch is unreachable today. It exists so the getter compiles without a trailing return, and so a constant added later without a case fails loudly instead of quietly returning null.

Take an example. Suppose a caller has called setLabelStateEdited("Changed") and now holds an edited row. Today it must know to call getLabelStateEdited() to get "Changed". With the new methods, getLabelForState(RowState.EDITED) returns "Changed" as well. Going the other way, setLabelForState(RowState.DELETED, "Removed") followed by getLabelStateDeleted() returns "Removed". For a field where no unchanged label was ever set, getLabelForState(RowState.UNCHANGED) returns null, the same as getLabelStateUnchanged().

Beyond the enum and the two methods, the class comment at the top needs a sentence saying the labels can also be reached by state. Its closing claim that every setter stores its value as given is still true for the new setter, so it stays. I also add a short comment above the label fields that points to the state-based access, so anyone adding a fifth label knows the switch has to grow with it.

A test should check that for each of the four states, a value set through setLabelForState comes back from the matching named getter, and that a value set through a named setter comes back from getLabelForState. That pins the mapping in both directions and would catch a swapped case. It should also check that a fresh object returns null for every state, and that a null state throws a NullPointerException rather than returning some label.

Nothing else in the class is touched. type, rows and parentRelation keep their fields and accessors, and the @NotNull on type stays. The placement puts the new getter right before the first per-state getter and the new setter right after the last per-state setter. That way the state-based access sits beside the accessors it wraps.

@@ -2,7 +2,8 @@
  * Configures the display of one row system field, chosen by the type enum, within template
  * content. Besides the inherited actions, layout and read-only settings, it carries a row count,
  * one label string for each row state (new, edited, deleted, unchanged) and a parent relation
- * name. Every setter stores its value as given, with no checks.
+ * name. The four state labels can also be read and written by state through the nested RowState
+ * enum. Every setter stores its value as given, with no checks.
  */
 package com.garnolor.mdm.shared.to.templates.content;
 
@@ -15,6 +16,17 @@
     private static final long serialVersionUID = 1481753329666334745L;
 
     /**
+     * The row states that carry a label of their own in this system field.
+     */
+    public enum RowState
+    {
+        NEW,
+        EDITED,
+        DELETED,
+        UNCHANGED
+    }
+
+    /**
      * The NotNull annotation marks this as required; it stays null until setType is called.
      */
     @NotNull
@@ -24,6 +36,10 @@
      * "1".
      */
     private int rows;
+    /**
+     * One label per row state; besides the named accessors they are reachable through
+     * getLabelForState and setLabelForState.
+     */
     private String labelStateNew;
     private String labelStateEdited;
     private String labelStateDeleted;
@@ -77,6 +93,30 @@
         this.parentRelation = parentRelation;
     }
 
+    /**
+     * Returns the label configured for the given row state, the same value the matching
+     * getLabelState getter returns.
+     *
+     * @param state the row state, must not be null
+     * @return the label for that state, or null if none has been set
+     */
+    public String getLabelForState(RowState state)
+    {
+        switch (state)
+        {
+            case NEW:
+                return labelStateNew;
+            case EDITED:
+                return labelStateEdited;
+            case DELETED:
+                return labelStateDeleted;
+            case UNCHANGED:
+                return labelStateUnchanged;
+            default:
+                throw new IllegalArgumentException("Unknown row state: " + state);
+        }
+    }
+
     public String getLabelStateNew()
     {
         return labelStateNew;
@@ -117,4 +157,32 @@
         this.labelStateUnchanged = labelStateUnchanged;
     }
 
+    /**
+     * Stores the label for the given row state as given, exactly like the matching
+     * setLabelState setter.
+     *
+     * @param state the row state, must not be null
+     * @param label the label to set
+     */
+    public void setLabelForState(RowState state, String label)
+    {
+        switch (state)
+        {
+            case NEW:
+                this.labelStateNew = label;
+                break;
+            case EDITED:
+                this.labelStateEdited = label;
+                break;
+            case DELETED:
+                this.labelStateDeleted = label;
+                break;
+            case UNCHANGED:
+                this.labelStateUnchanged = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row state: " + state);
+        }
+    }
+
 }
